After sendAlerts runs, the team entries already handed out disagree with the saved preferences. A deselected team ends up with an empty alert list, as it should. A selected team has all four kinds saved as on, yet its entry keeps whatever alert list it had before, often an empty one. Anyone still holding the list then shows a team as having no alerts right after it was switched on. Once sendAlerts returns, every entry, selected or not, should report exactly the alert kinds now stored for it. The stored keys and values must stay as they are.

sendAlerts walks the teams list and sends each entry one of two ways: updateTeam if its position is among the selected ones, removeTeam otherwise. Both write the same four preference keys, with true in one and false in the other, and both commit. The difference comes after the commit. removeTeam calls setAlerts with a fresh result from checkAlerts, while updateTeam simply ends. So the switch-off path brings the TeamAlert object back in line with the preferences, and the switch-on path leaves the object as it was.

That matters because a TeamAlert carries its own alert list. The teams field is filled by getTeamAlerts and reused by sendAlerts, and the entries sendAlerts works on are the objects in that list. Code that received the list earlier and kept it is probably reading those very objects, so for a selected team it reads old information until getTeamAlerts builds a new list. The preferences themselves are right; only the objects in memory lag behind.

Take Almería at position 0 with nothing enabled, and call sendAlerts with [0]. Under the present lines its four keys become true, but its entry still holds an empty list. Under the new lines the keys are written the same way and the entry then holds _goles, _expulsiones, _iniciofin and _videogol, in the order checkAlerts documents. Now take a team that had only goals on and is selected: today its entry still says just _goles while the preferences say all four. With the refresh, the entry says all four as well.

The smallest cure is to copy the setAlerts call to the end of updateTeam. It would work, but the two methods are the same body written twice with a different boolean, and that duplication is the likely reason one of them missed the refresh. I prefer a single setAllAlerts method that takes the entry and the wanted state, writes the four keys, commits and refreshes. There is then only one path, and on and off cannot drift apart again. sendAlerts passes it the result of selectedTeams.contains(i) directly, which is the same test it makes now.

I also considered filling the list with the four suffixes directly when the state is on, without reading back. That would put the suffix order in a second place and would make the entry report what was intended instead of what is stored. Going through checkAlerts keeps one source for both the order and the content, and the switch-off path already relies on it. Calling getTeamAlerts at the end of sendAlerts is worse still: it would replace the teams field and notify every listener, so callers would get a callback they do not get today, and any list they already hold would stay stale.

The order inside the method matters. The re-read has to follow the commit, because values put into an editor are not visible through the preferences until they are committed. The present comment in removeTeam makes that point only for false values, so I reword it to cover both states. The switch-off result does not change: the keys become false, and the entry gets an empty list. Key names, the one commit per team and the order of teams also stay as they are. One small side effect is that reading enabled keys probably produces some extra debug log output for selected teams, which I accept.

The comments need to follow. The class description should say that sendAlerts also updates the entries, the note on the teams field should say that this happens in place, and the checkAlerts description can state the all-on case beside the empty one.

A test should call getTeamAlerts with a listener that keeps the list, then call sendAlerts with a few positions and inspect those same objects. A selected entry must hold all four suffixes in order, an unselected one none, and a team that began with only one kind enabled must end with four. A second sendAlerts that drops a previously selected team should empty its entry again. Finally, the four stored booleans per team should be checked against the entries, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * preferences which of four alert kinds each team has on, and reports the list to registered
  * listeners. getTeamAlerts fills the teams field and delivers it synchronously through
  * onSuccessAlertTeams. sendAlerts then uses positions in that same list to switch all four kinds
- * on for selected teams and off for the rest. Preference keys are the team's display name plus a
- * suffix, such as "Real Madrid_goles". getInstance must be called first to set up the context,
+ * on for selected teams and off for the rest, and brings the alerts held by every entry up to date
+ * with what it wrote. Preference keys are the team's display name plus a suffix, such as
+ * "Real Madrid_goles". getInstance must be called first to set up the context,
  * listener list and preferences.
  */
 package es.eltavia.prisacom.as.dao.reader;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Filled by getTeamAlerts and read by index in sendAlerts, so getTeamAlerts must run before
-	 * sendAlerts.
+	 * sendAlerts. Listeners receive this same list, so sendAlerts updates its entries in place and
+	 * anyone still holding the list sees the new state.
 	 */
 	private ArrayList<TeamAlert> teams;
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * Collects the suffixes of the enabled kinds in a fixed order: goals, expulsions, start/end,
-	 * video goal. A team with none enabled gets an empty list.
+	 * video goal. A team with none enabled gets an empty list, and a team with every kind enabled
+	 * gets all four suffixes.
 	 */
 	private ArrayList<String> checkAlerts(TeamAlert teamAlert) {
 		ArrayList<String> alerts = new ArrayList<String>();
@@ -215,32 +218,25 @@
 		// eighteen teams get them set false.
 		for (int i = 0; i < teams.size(); i++) {
 			TeamAlert teamAlert = teams.get(i);
-			if (selectedTeams.contains(i))
-				updateTeam(teamAlert);
-			else
-				removeTeam(teamAlert);
-		}
-	}
-
-	private void removeTeam(TeamAlert teamAlert) {
+			setAllAlerts(teamAlert, selectedTeams.contains(i));
+		}
+	}
+
+	/**
+	 * Stores all four kinds of one team as on or off, then refreshes the alert list held by the
+	 * entry so that it matches the preferences in both cases.
+	 */
+	private void setAllAlerts(TeamAlert teamAlert, boolean enabled) {
+		String name = teamAlert.getName();
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(teamAlert.getName() + "_goles", false);
-		editor.putBoolean(teamAlert.getName() + "_iniciofin", false);
-		editor.putBoolean(teamAlert.getName() + "_expulsiones", false);
-		editor.putBoolean(teamAlert.getName() + "_videogol", false);
-		// commit writes synchronously, so the re-read in checkAlerts sees the false values and
-		// leaves the team with an empty alert list.
+		editor.putBoolean(name + "_goles", enabled);
+		editor.putBoolean(name + "_iniciofin", enabled);
+		editor.putBoolean(name + "_expulsiones", enabled);
+		editor.putBoolean(name + "_videogol", enabled);
+		// commit writes synchronously, so the re-read in checkAlerts sees the values just stored:
+		// the team ends up with all four suffixes when enabled and an empty list otherwise.
 		editor.commit();
 		teamAlert.setAlerts(checkAlerts(teamAlert));
 	}
 
-	private void updateTeam(TeamAlert teamAlert) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(teamAlert.getName() + "_goles", true);
-		editor.putBoolean(teamAlert.getName() + "_iniciofin", true);
-		editor.putBoolean(teamAlert.getName() + "_expulsiones", true);
-		editor.putBoolean(teamAlert.getName() + "_videogol", true);
-		editor.commit();
-	}
-
 }
